The helpers in the main-screen tests accept targets that are not there and then either act on nothing or crash with bare exceptions. Clicking a grid position that is not laid out clicks with a null view and the test carries on. Reading text from a missing or non-text view, checking an implicit intent such as a permission request, or reading a message row past the list end gives a NullPointerException or ClassCastException with no context. When such a target is missing or invalid, the helpers should stop with an assertion failure that names what was asked for and what was found.

The test helpers in this class were written for the happy path, and several of their own comments admit it. The comment in `text` says it throws ClassCastException when the id names a view that is not a TextView, and NullPointerException when the id is absent. The comment in `assertStarted` says an intent without a component fails with a NullPointerException. The comment in `clickCell` says the position must be a visible cell. None of these cases is checked. A test author who passes the wrong id or position gets a stack trace from inside the helper instead of a failure that explains the mistake.

The worst case is `clickCell(View, int, int)`. It takes `grid.getChildAt(position)` and passes it straight to `performItemClick`. `getChildAt` returns null for an index past the laid-out children, and `performItemClick` does not reject a null view. It calls the listener with the position and a null view. A click aimed at a cell that was never laid out can therefore reach the app's item listener, and the test continues as though the intended cell was clicked. Take a grid that lays out six cells and a call with position 6. Today that is a click with a null view at position 6, and what happens next depends on the app's listener. With the new check, the test stops at once with "cell 6 of gvHome is not laid out, only 6 are". A negative position is caught by the same range check.

`assertStarted` has a related trap. The class itself documents that Robolectric records a runtime permission request as a started intent whose action is `android.content.pm.action.REQUEST_PERMISSIONS`. An author who forgets that scanning asks for the camera first, and calls `assertStarted(ScanQrcodeAct.class, nextStarted(main))` straight after the click, hands the helper that implicit intent. `getComponent()` then returns null and `getClassName()` throws a NullPointerException. I want an assertion that reports the action it did get and the screen it expected, for example "started android.content.pm.action.REQUEST_PERMISSIONS without a component, expected ScanQrcodeAct". The null-intent check before it stays as it is.

`grantRequested` makes two assumptions it never checks. The first is that a permission was asked for at all: `getLastRequestedPermission()` returns null if not, and the next line dereferences it. The second is that the request names exactly one permission, because the results array it builds holds a single PERMISSION_GRANTED. If the app ever asks for two permissions at once, the helper grants both in the shadow application but answers the callback with a one-element results array. The app's result handler may then index past it or misread the grant. I want the helper to refuse that case plainly. It should assert that a request exists and that its length is 1, printing the requested permissions with `Arrays.toString`; `Arrays` is already imported. The existing comment about the results array holding one entry has to be reworded so that it refers to the new check.

`text` should look up the view first and fail with the resource entry name of the id if the view is absent or is not a TextView. `getResources().getResourceEntryName(id)` is plain Android API and gives names like `tvCountry` for the R.id constants these tests use. That is more useful than the raw integer. The helper is also called inside `waitUntil` lambdas, for instance while waiting for the city name. There, an absent view used to throw a NullPointerException out of the polling in the same way an AssertionError now would, so the waiting behaviour does not change for views that exist.

`cells` receives its row from `row(picker, section)`, which deliberately returns null when a section is scrolled off screen or has no header shown. I leave `row` alone because `withoutAFixThePickerLocatesAgain` waits on `row(picker, "当前") != null`, so null there is meaningful. At the point where `cells` dereferences the row, though, a null is always a mistake. So `cells` should assert that the row and its grid exist. It should then check each child before the cast and report the index and actual type of any child that is not a text cell. The comment saying each child is cast to TextView becomes a statement that each child must be one.

`message` indexes `list.getChildAt(row)` and dereferences the result. When a deletion leaves fewer rows than the test expects, the failure is a NullPointerException. In `pushedMessagesAreSavedShownNewestFirstAndDeleted`, after one message is deleted, only one row is left. A mistaken `message(msgs, 1)` at that point now fails with "row 1 is not shown, only 1 are". Today it dies calling `findViewById` on null.

I considered returning null or an empty string from these helpers instead of failing. That would push the decision to every caller, and many callers compare the result with `assertEquals`. An empty string from a missing view would then show up as a misleading text mismatch. Failing inside the helper keeps each call site a single line and puts the real cause in the message. I also considered a shared id-naming helper, but the lookup is one call and appears in only three places, so I call `getResourceEntryName` inline through the activity's or root view's resources.

None of this loosens an assertion. Every check that passes today still passes: the ids exist, the positions used (0 to 5 on `gvHome`, 0 to 2 on `gv`, 0 on `mvHot`) are laid out, the expected intents carry components, and the camera request is for a single permission. The new checks only turn crashes, or silent misclicks, into failures with a message. The helpers' signatures and return values stay the same, so the tests that call them need no changes.

`assertTrue`, `assertNotNull` and `assertEquals` are already statically imported, including the overloads that take a message, and `View` and `TextView` are imported. No new import is needed.

The comments that describe the old failure modes have to change with the code. In `text`, the comment should describe the assertion that names the id. In `assertStarted`, it should explain that an implicit intent reports its action. In `clickCell`, it should keep the note that the position doubles as the item id and add that an out-of-range position fails before the click. In `message`, it should keep the note that row 0 is the top visible row and say what happens past the end. In `grantRequested`, it should tie the one-entry results array to the length check.

@@ -86,9 +86,13 @@
     }
 
     private static String text(Activity a, int id) {
-        // Throws ClassCastException if the id names a view that is not a TextView, and
-        // NullPointerException if the id is absent.
-        return ((TextView) a.findViewById(id)).getText().toString();
+        // An absent id or a view that is not a TextView fails with an assertion naming the id,
+        // rather than a bare NullPointerException or ClassCastException.
+        View view = a.findViewById(id);
+        String name = a.getResources().getResourceEntryName(id);
+        assertNotNull("no view " + name + " in " + a.getClass().getSimpleName(), view);
+        assertTrue(name + " is a " + view.getClass().getSimpleName() + ", not a TextView", view instanceof TextView);
+        return ((TextView) view).getText().toString();
     }
 
     private static void click(Activity a, int id) {
@@ -102,8 +106,11 @@
         // A null intent means no start was recorded since the last read; the message names the
         // screen that was expected.
         assertNotNull("nothing started, expected " + type.getSimpleName(), intent);
-        // Compares the full class name of the explicit component; an intent without a component
-        // fails here with a NullPointerException.
+        // Compares the full class name of the explicit component. An implicit intent, such as a
+        // permission request, has no component; the failure then shows its action and the screen
+        // that was expected.
+        assertNotNull("started " + intent.getAction() + " without a component, expected " + type.getSimpleName(),
+                intent.getComponent());
         assertEquals(type.getName(), intent.getComponent().getClassName());
     }
 
@@ -277,8 +284,13 @@
 
     private static void clickCell(View root, int gridId, int position) {
         AdapterView<?> grid = (AdapterView<?>) root.findViewById(gridId);
-        // getChildAt counts only laid-out children, so position must be a visible cell; it is also
+        String name = root.getResources().getResourceEntryName(gridId);
+        assertNotNull("no grid " + name, grid);
+        // getChildAt counts only laid-out children, so position must be a visible cell; a position
+        // past them would click with a null view, so it fails here before the click. It is also
         // passed as the item id.
+        assertTrue("cell " + position + " of " + name + " is not laid out, only " + grid.getChildCount() + " are",
+                position >= 0 && position < grid.getChildCount());
         grid.performItemClick(grid.getChildAt(position), position, position);
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -292,10 +304,14 @@
     /** Grants the permission the app asked for and answers its request, as the system dialog does. */
     private static void grantRequested(Activity a) {
         ShadowActivity.PermissionsRequest asked = shadowOf(a).getLastRequestedPermission();
+        assertNotNull("no permission was requested by " + a.getClass().getSimpleName(), asked);
+        // The results array below holds one entry, so a request for several permissions is refused
+        // here rather than answered for its first one only.
+        assertEquals("permissions asked: " + Arrays.toString(asked.requestedPermissions), 1, asked.requestedPermissions.length);
         // Granting in the shadow application makes later permission checks pass; the callback then
         // reports the result as the system would.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked.requestedPermissions);
-        // The results array holds one entry, so this matches a request for exactly one permission.
+        // The results array holds one entry, matching the single permission checked above.
         a.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -534,9 +550,16 @@
 
     private static List<String> cells(View row, int gridId) {
         List<String> names = new ArrayList<>();
+        // row comes from row(), which gives null for a section not shown; here that is a mistake.
+        assertNotNull("the section's row is not shown", row);
         ViewGroup grid = (ViewGroup) row.findViewById(gridId);
-        // Each grid child is cast to TextView, so the grid must hold only text cells.
-        for (int i = 0; i < grid.getChildCount(); i++) names.add(((TextView) grid.getChildAt(i)).getText().toString());
+        assertNotNull("no grid " + row.getResources().getResourceEntryName(gridId) + " in the row", grid);
+        // Each grid child must be a text cell; any other child fails with its position and type.
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            View cell = grid.getChildAt(i);
+            assertTrue("cell " + i + " is a " + cell.getClass().getSimpleName(), cell instanceof TextView);
+            names.add(((TextView) cell).getText().toString());
+        }
         return names;
     }
 
@@ -610,7 +633,9 @@
 
     private static String message(MsgAct msgs, int row) {
         ListView list = (ListView) msgs.findViewById(R.id.plv);
-        // row is the index among laid-out children, so 0 is the top visible row.
+        // row is the index among laid-out children, so 0 is the top visible row; a row past them
+        // fails with the number of rows shown.
+        assertTrue("row " + row + " is not shown, only " + list.getChildCount() + " are", row >= 0 && row < list.getChildCount());
         return ((TextView) list.getChildAt(row).findViewById(R.id.msg_content)).getText().toString();
     }
 
